The add-friend page duplicates its exit logic. The confirm key and the cancel key each carry the same branch that either switches back to the return page or sends target event 2 to the owner. The confirm handler also mixes input checks, request assembly and navigation in one long method, and it shortens the typed number twice: once to validate it and again when filling the request. The page should say once how it leaves and once how request 209 is built. It must not change what is sent or when the page closes.

Today `onLeftKey` runs top to bottom. It reads the number, rejects blanks and short input, computes `input` with `CommonUtils.lastElevenChars(pwd)` and rejects the user's own number. It then checks the description and builds request 209 inline. After queueing the request it leaves the page, either with `Prinofen.switchPage(returnPage)` or by sending `createTargetEvent(2, null)` to the owner. `onRightKey` contains that same five-line if/else word for word. Any future change to how the page exits, such as another cleanup step or a different event for the owner, would have to be made in both places and kept in sync by hand.

The request assembly is awkward too. It allocates a `String[] objs`, fills slot 0 with `CommonUtils.lastElevenChars(numberInput.getText())` and fills slot 1 with `groupPicker.getText()`. It then wraps the array as `new String[][]{objs}`. Slot 0 repeats work that has already produced `input` a few lines earlier. Nothing between the two calls touches `numberInput`, because every error path returns first. So the second call only recomputes the same value and hides the fact that the number sent is the one that was validated.

My plan is to pull the exit branch into one private method that both key handlers call. I will also move the request construction into a private method that takes the already shortened number and the raw description and returns the ready `Request`. `onLeftKey` keeps its checks, reports entry 5, enqueues what the builder returns and leaves. The builder keeps every parameter name and value exactly: "is_moblieNo" with its spelling, "description" trimmed with `CommonUtils.trimText`, "object" as a one-row two-column string array, and the "boss" flag only when `returnPage` is non-null and in mode 27. These keys are probably read by whatever consumes request 209, so none of them may move.

I considered a more ambitious split that would move all the validation into a method returning an error message, leaving `onLeftKey` with a single `showError` call. That would mean retyping every error text and reshaping the early returns. The exit and request parts are where the real duplication sits, so I leave the validation sequence exactly as it is. I also considered only replacing slot 0 with `input` and keeping the array code inline. That fixes the redundancy but leaves the duplicated exit branch and the long method, so it only does half the job.

There is one ordering detail. Before, `groupPicker.getText()` ran before `ActionCodes.reportEntry(5)`. Now it runs inside the builder, after the report. Reading the picker's text has no visible effect, so the order of anything observable stays the same: entry 5 is reported, the request is created with `this` as its listener, it is enqueued, and only then does the page leave. The comment about leaving without waiting for a reply stays next to the call. The comment about the 11-character mobile flag moves into the builder and now talks about the number parameter. The `returnPage` javadoc still describes the behaviour correctly, because the shared exit method does exactly what it says.

Take two examples. Suppose `input` comes out as the 11-character "13800138000" and the picker shows group id "g1". Under the present lines `isMobile` is true and "object" holds {{"13800138000", "g1"}}, the second copy coming from a fresh `lastElevenChars` call. Under the new lines the same values result, with the number taken straight from `input`. If `input` is the 8-character "12345678", `isMobile` is false in both versions, because the flag depends only on `length() == 11`.

Callers are unaffected. The home page constructs the page with its usual six arguments, and the constructor is untouched. The new methods are private, and the protected key handlers keep their signatures.

A test should pin down the queued request for confirm: id 209, the mobile flag for 11- and 8-character inputs, the trimmed description, the single number/group row, and the "boss" flag present only for a mode-27 return page. It should also check that both keys end in the same navigation, with a switch to `returnPage` when one is set and target event 2 to the owner when it is null.

@@ -193,29 +193,29 @@
             return;
         }
 
-        String[] objs = new String[2];
-        objs[0] = CommonUtils.lastElevenChars(numberInput.getText());
-        objs[1] = groupPicker.getText();
-        // Only an 11-character result is flagged as a mobile number; anything shorter is sent as
+        ActionCodes.reportEntry(5);
+        PrinofenContext.getPrinofenAgent().enqueue(createAddRequest(input, description));
+
+        // The page leaves right after queueing the request, without waiting for a reply.
+        leavePage();
+    }
+
+    /**
+     * Builds request 209 for the shortened number, the chosen group and the trimmed description.
+     */
+    private Request createAddRequest(String number, String description) {
+        // Only an 11-character number is flagged as a mobile number; anything shorter is sent as
         // the other number type.
-        boolean isMobile = input.length() == 11;
-        ActionCodes.reportEntry(5);
+        boolean isMobile = number.length() == 11;
         Request request = new Request(209, this);
         request.setParam("is_moblieNo", new Boolean(isMobile));
         request.setParam("description", CommonUtils.trimText(description));
-        request.setParam("object", new String[][]{objs});
+        request.setParam("object", new String[][]{{number, groupPicker.getText()}});
         // An extra "boss" flag is added only when the return page is in mode 27.
         if (returnPage != null && returnPage.getMode() == 27) {
             request.setParam("boss", "true");
         }
-        PrinofenContext.getPrinofenAgent().enqueue(request);
-
-        // The page leaves right after queueing the request, without waiting for a reply.
-        if (returnPage != null) {
-            Prinofen.switchPage(returnPage);
-        } else {
-            getOwner().dispatchEvent(createTargetEvent(2, null));
-        }
+        return request;
     }
 
     private void showError(String errString) {
@@ -228,6 +228,13 @@
     }
 
     protected final void onRightKey() {
+        leavePage();
+    }
+
+    /**
+     * Switches back to the return page, or sends target event 2 to the owner when there is none.
+     */
+    private void leavePage() {
         if (returnPage != null) {
             Prinofen.switchPage(returnPage);
         } else {
